Shader registration spells out the same construction by hand for all four programs: the event's resource provider, the mod-scoped name and the vertex format, wrapped in an event call. Only the name, the format and what happens to the loaded instance differ, and those are hard to pick out of the boilerplate. Please state that shared construction once, so each registration reads as just its own details. Behaviour must stay as it is: same names, formats, order and stored fields, and a program that fails to load still ends the remaining registrations with the same logged error.

The register method makes four calls to event.registerShader, and each one builds a ShaderInstance in the same way: event.getResourceProvider() first, then CalleRixMod.modLoc around a literal name, then a constant from DefaultVertexFormat. The loaded instance goes to a callback. What really varies is the name, the format and the callback. Everything else is repeated text, and the one choice that is easy to get wrong, the vertex format, sits at the end of a long continuation line behind the modLoc call.

That matters because the format has to agree with the attributes the shader declares. The comment saying so is attached to the last three programs only, though the rule applies just as much to cosmic_neo. With one place that builds the instance, the rule can be written there and cover all four. The comment above the three simple registrations can then shrink to what is specific to them: they only need their instance stored.

I want a small private static method, registerProgram, that takes the event, the name, the VertexFormat and a Consumer of ShaderInstance, and makes the single registerShader call. The alternative the code hints at is a table of names, formats and consumers walked by a loop. I don't favour it: four entries hardly justify an extra holder type, and the cosmic_neo callback is a block with its own try that would sit awkwardly inside a table. Plain calls also keep the registration order readable from top to bottom.

Exceptions need the most care. The outer try surrounds all the registrations, and its catch logs "Failed to register migrated cosmic shaders". The ShaderInstance constructor can throw IOException, so the helper has to declare it and must not catch it. Catching inside the helper would look tidy, but it would let later programs register after an earlier failure, which is a different policy from the one the catch comment describes. Letting the exception pass through leaves that comment true as written.

Take glow_edge as an ordinary case. Today it builds an instance from the event's provider, modLoc("glow_edge") and POSITION_COLOR_TEX_LIGHTMAP, and the callback assigns it to ModShaders.glow_edge. Afterwards the call passes "glow_edge", that same format and that same lambda, and the helper produces an identical constructor call and registerShader call. For the failing case, suppose the file for particle_block_cube is missing. Today the constructor throws, the outer catch logs, cosmic_neo and glow_edge have already been handed to the event, and marked_entity_overlay is never reached. Through the helper the same exception leaves registerProgram, lands in the same catch, and leaves the same two programs handed over.

The cosmic_neo callback stays where it is. It has its own try that logs "Failed to wrap cosmic_neo shader", and the comment above it explains why that failure must not escape into the event. That concern belongs to one program, so the helper should know nothing about it and simply pass the callback along. Moving the callback body elsewhere would be a separate question and would bury a small simplification under relocated lines.

Three imports come with this: VertexFormat, which lives in the same package as the already imported DefaultVertexFormat, plus IOException and Consumer from the standard library. The helper is private and register keeps its signature, so whatever hooks it to the event needs no adjustment. The resource provider is still asked for once per program, inside the helper, so even that stays the same.

Building a ShaderInstance probably needs a live graphics context, so a plain unit test is unlikely to be practical. What a check should pin down is the pairing: cosmic_neo and glow_edge with POSITION_COLOR_TEX_LIGHTMAP, particle_block_cube with POSITION_TEX_COLOR, and marked_entity_overlay with NEW_ENTITY, in that order, each instance ending up in its own field. A client start with one shader resource deliberately absent would cover the other half, that the single outer error is logged and the programs after it are not registered.

@@ -10,9 +10,13 @@
 import com.privitro.apocalypse_ends.CalleRixMod;
 import com.privitro.apocalypse_ends.client.particle.VanshParticleShaders;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+
+import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class CosmicShaderRegistration {
     private CosmicShaderRegistration() {
@@ -23,8 +27,7 @@
             // The callback runs once the event hands back the loaded program; its own try keeps a
             // failing uniform lookup from escaping into the event and stopping the remaining
             // registrations.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            CalleRixMod.modLoc("cosmic_neo"), DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP),
+            registerProgram(event, "cosmic_neo", DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
                     shader -> {
                         try {
                             AvaritiaShadersNeo.cosmicShader = shader;
@@ -49,16 +52,12 @@
                             CalleRixMod.LOGGER.error("Failed to wrap cosmic_neo shader", exception);
                         }
                     });
-            // These three programs only need their instance stored; each vertex format passed must
-            // match the attributes the shader itself declares.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            CalleRixMod.modLoc("glow_edge"), DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP),
+            // These three programs only need their instance stored.
+            registerProgram(event, "glow_edge", DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
                     shader -> ModShaders.glow_edge = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            CalleRixMod.modLoc("particle_block_cube"), DefaultVertexFormat.POSITION_TEX_COLOR),
+            registerProgram(event, "particle_block_cube", DefaultVertexFormat.POSITION_TEX_COLOR,
                     shader -> VanshParticleShaders.particleBlockCubeShader = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            CalleRixMod.modLoc("marked_entity_overlay"), DefaultVertexFormat.NEW_ENTITY),
+            registerProgram(event, "marked_entity_overlay", DefaultVertexFormat.NEW_ENTITY,
                     shader -> VanshParticleShaders.markedEntityOverlayShader = shader);
         } catch (Exception exception) {
             // Reached when a program fails to load, for example when its shader file is missing or
@@ -66,4 +65,14 @@
             CalleRixMod.LOGGER.error("Failed to register migrated cosmic shaders", exception);
         }
     }
+
+    // Builds the named program from this mod's resources and hands it to the event, which passes
+    // the loaded instance to onLoaded. The vertex format must match the attributes the shader
+    // itself declares. A load failure is left to the caller, which decides whether to go on.
+    private static void registerProgram(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> onLoaded) throws IOException {
+        event.registerShader(
+                new ShaderInstance(event.getResourceProvider(), CalleRixMod.modLoc(name), format),
+                onLoaded);
+    }
 }
